When a meeting's stored end is equal to or earlier than its start, the room's phase treats the slot as lasting fifteen minutes, but the next state-change instant still relies on the bad end. It can then announce a change that never happens, or report none while the slot is still running. Both should agree on when such a slot ends. Results for valid or missing ends must not change.

The phase calculation already tolerates a bad end: it keeps the end only if it is non-null and strictly after the start, and otherwise uses start plus fallbackDurationSec, which is 900 seconds. nextBoundaryMs covers only half of that. Its elvis operator replaces a null end, but an end equal to or before the start goes straight through and is multiplied into milliseconds. The two functions therefore disagree about when the same slot finishes, and whatever relies on the boundary to know when to look at the phase again is misled.

Take start 1000 and end 1000, with now at 1,200,000 ms. The phase is worked out against an effective end of 1900, so the slot is not over. nextBoundaryMs computes an end of 1,000,000 ms, which is already behind, so everything is past and it answers null: the transition at 1900 is never announced. With the shared rule the end becomes 1,900,000 ms, and that is the answer. An end before the start fails the other way. With start 1000, end 500 and now at 450,000 ms, the present code answers 500,000 ms, an instant at which nothing changes. The new answer is 700,000 ms, the start minus five minutes, which is the real next step.

I could copy the longer condition into nextBoundaryMs, but the mismatch comes precisely from the rule being written twice, so a second copy could drift again. I prefer one private helper, effectiveEndSec, that both functions call. Throwing on an invalid end is the other option, and I reject it: the phase accepts such a slot today, and one badly stored meeting should not break whatever displays it. Returning null for the boundary would be no better, since null already means that everything has passed.

The helper keeps the strict comparison, so an end equal to the start counts as invalid and an end one second later is honoured. Valid ends are unaffected: start 1000 with end 2800 still gives an end boundary of 2,800,000 ms. A missing end still gives start plus 900 seconds in both functions. The phase result does not move for any input, because the expression is the same one under a new name. Signatures stay as they are, and the helper is private, so nothing is added for callers to learn. I also want the comments on both functions to state the rule, since the boundary's description mentions the end without saying what happens when it is unusable.

Existing tests already pin a boundary at start plus 900 for a null end, and null once a valid slot is over; both must hold. The cases worth adding are an end equal to the start, queried just after the start, and an end before the start, queried ahead of early access. A useful companion check is that, with nobody present, the phase turns to PAST exactly at the last boundary returned for those same inputs.

@@ -19,13 +19,23 @@
     /** Durée supposée d'un créneau legacy (annoncé sans horaire). */
     const val fallbackDurationSec = 15L * 60
 
+    /**
+     * Fin effective d'un créneau (epoch s) : [end] si elle est strictement après [start],
+     * sinon [start] + [fallbackDurationSec]. Une fin absente ou invalide ne lève pas
+     * d'erreur ; règle unique pour [phase] et [nextBoundaryMs], qui doivent s'accorder.
+     */
+    private fun effectiveEndSec(start: Long, end: Long?): Long {
+        // A missing end, or one not after start, means 15 minutes. Start 1000 gives effective end
+        // 1900.
+        return if (end != null && end > start) end else start + fallbackDurationSec
+    }
+
     /** Phase d'un créneau [start, end) en epoch s. [present] = nombre de membres présents :
-     *  tant qu'il est positif, la salle reste ouverte après la fin du créneau. */
+     *  tant qu'il est positif, la salle reste ouverte après la fin du créneau.
+     *  Une fin absente ou invalide est remplacée par la durée supposée. */
     fun phase(start: Long, end: Long?, nowMs: Long = System.currentTimeMillis(), present: Int = 0): Phase {
         val now = nowMs / 1000
-        // A missing end, or one not after start, means 15 minutes. Start 1000 gives effective end
-        // 1900.
-        val effectiveEnd = if (end != null && end > start) end else start + fallbackDurationSec
+        val effectiveEnd = effectiveEndSec(start, end)
         return when {
             // The end is checked first, so while anyone is present the room stays OPEN with no
             // time limit.
@@ -59,10 +69,14 @@
     /**
      * Prochain instant où l'état du créneau change — parmi {-10 min, -5 min, start, end},
      * le plus proche encore dans le futur ; null si tout est passé.
+     * Une fin absente, ou qui n'est pas après le début, est remplacée par la durée
+     * supposée, comme dans [phase].
      */
     fun nextBoundaryMs(start: Long, end: Long?, nowMs: Long): Long? {
         val startMs = start * 1000
-        val endMs = (end ?: (start + fallbackDurationSec)) * 1000
+        // Same end as phase(): start 1000 with end 1000 or 500 gives 1900000, never an instant
+        // where the phase does not change.
+        val endMs = effectiveEndSec(start, end) * 1000
         val candidates = listOf(
             startMs - countdownWindowSec * 1000,
             startMs - earlyAccessSec * 1000,
